A paragraph cell that gets reused for another paragraph can keep the look of the one before it. Once a cell has been given a text colour, clearing that colour with a null does not bring back the colour the layout defines. Once a cell has been enlarged or shrunk by the user's size setting, it keeps that size on a later bind that asks for no resizing. Reused cells should fall back to the layout's own colour and size whenever no colour is set or no resize applies. Explicit colours and size adjustments must keep working as they do today.

The text part of the bind treats colour and size as things to set, never as things to put back. The colour is applied only when textColor is not null, and the size is applied only when hasToResizeTextSize() is true. In the other case neither branch does anything, so the TextView keeps what it had. That is harmless on a freshly inflated cell and wrong on a reused one, because the same TextView carries its colour and size from one bind to the next.

The comment on textColor admits this for the colour: null leaves whatever the layout or an earlier bind set. Those two outcomes are quite different. On the first bind null means the layout colour, and on a later bind it means whichever colour happened to come before. A caller that passes null to setTextColor, which the nullable parameter invites, gets a result that depends on the holder's history.

Take a cell whose layout colour is black. It is first bound with a resource that resolves to red, then setTextColor(null) is called and it is bound again. Today the let block is skipped on the second bind, nothing touches the colour, and the paragraph is still red. With the new lines the second bind finds no colour resource and sets the remembered layout colours, so the paragraph is black again.

The size behaves the same way. Say the layout size and the base size are both 40 px and the modifier converts to 6 px. The first bind gives 46 px. If hasToResizeTextSize() then answers false on the next bind of that holder, the present code skips setTextSize and the text stays at 46 px. The new lines set it back to 40 px. A brand new holder bound at that same moment already shows 40 px, so today two paragraphs on one screen can differ in size purely because one of them was recycled.

The fix needs a reliable record of what the layout gave. The earliest point where this class can read it is its own init block, before any bind has run on the holder. There I read textColors and textSize from the text view. Both factories inflate a layout and wrap it straight away, so each holder remembers the values of its own layout, article or narration, and no colour or size has to be hard-coded here. I use a safe call, since the bind already allows for text being null, and the two remembered values are nullable for the same reason.

I keep the colours as a ColorStateList and do not reduce them to a single int. A layout may define different colours for different view states, and currentTextColor would flatten that to the one active when the holder was built. Passing the whole list back to setTextColor restores exactly what was inflated. The size is simpler: textSize is already in pixels, so it goes back through COMPLEX_UNIT_PX with no conversion.

For the size I considered falling back to initialTextFontSize, which the resize branch already uses as its base. It is probably the same number, but it comes from the parent class and these lines do not tell me when it is filled in or whether it is always a Float by itself. The value I read from the view is certain on both counts. The resize branch keeps its formula untouched, so a 40 px base with a 6 px modifier still gives 46 px, and repeated binds do not accumulate because the sum never starts from the current size.

Another option is to clear textColor after each bind so that a colour lasts for one paragraph only. I reject it because it changes what callers get: a holder rebound without a fresh setTextColor call would lose its colour. The narration code sets a colour only when it has one and otherwise skips the call, so a stored colour survives there until it is replaced. That stays as it is; whether that caller should pass null on to the holder still has to be checked on its side.

The order inside the bind matters a little, and I keep it. The colour goes on first, then Utils.customSetText fills in the text with its custom tags, then the size is settled. I move the two decisions into small private functions that take the TextView, so the bind reads as three steps and each rule has its set and restore halves side by side. The condition around them stays, so an item that is not an ElementTexto still leaves the text view alone.

There is one side effect to keep in mind. If some other code changes the colour or size directly on the text view between binds, the bind now overwrites it even when no colour or resize is set. I see that as the right behaviour for a bind, and probably nobody relies on the opposite, but it is worth a quick look. On an untouched cell the restore writes the values already there, so nothing visible changes.

A test should reuse one holder across several binds, since a single bind cannot show the fault. It should bind with a colour, clear it and bind again, expecting the inflated colours; and bind with a resize, switch the resize off and bind again, expecting the inflated size. It should also pin that an explicit colour survives a second bind without another call to setTextColor, and that two resized binds in a row give the same size.

@@ -3,14 +3,18 @@
  * stores the signwall flag and the registration interface in fields, then calls the overridden
  * two-argument bind, which reads them. A direct call to the two-argument form therefore reuses
  * whatever the last four-argument call stored. Two factories build the same holder from either the
- * article layout or the narration layout.
+ * article layout or the narration layout. The text colour and size that the layout gave are
+ * remembered when the holder is built, and a bind that sets no colour or no size goes back to them,
+ * so a reused holder does not keep the look of the previous paragraph.
  */
 package com.telnoto.marca.holders.noticias
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,16 @@
 class TextItemViewHolder private constructor(itemView: View) : TextCellViewHolder(itemView) {
     private val signwallContainer: ViewGroup?
     private val gradientSignwall: View?
+    /**
+     * Text colours as inflated from the layout, kept with all their states. They are put back when
+     * a bind has no colour of its own.
+     */
+    private val layoutTextColors: ColorStateList?
+    /**
+     * Text size in pixels as inflated from the layout. It is put back when a bind does not have to
+     * resize the text.
+     */
+    private val layoutTextSize: Float?
 
     companion object {
         @JvmStatic
@@ -51,14 +65,18 @@
     private var signwall = false
     private var registroInterface: RegistroNewsInterface? = null
     /**
-     * Holds a colour resource id that is resolved with ContextCompat.getColor on bind; null leaves
-     * whatever colour the layout or an earlier bind set.
+     * Holds a colour resource id that is resolved with ContextCompat.getColor on bind; null means
+     * the colours of the layout, also when an earlier bind set another colour. The value is kept
+     * between binds until setTextColor replaces it.
      */
     private var textColor: Int? = null
 
     init {
         signwallContainer = itemView.findViewById(R.id.text_cell_signwall_container)
         gradientSignwall = itemView.findViewById(R.id.gradient_signwall)
+        // Read here, before any bind can change them, so they are the values of the layout.
+        layoutTextColors = text?.textColors
+        layoutTextSize = text?.textSize
     }
 
     fun onBindViewHolderTextCell(position: Int, item: CMSCell, showSignwall: Boolean, registroNewsInterface: RegistroNewsInterface?) {
@@ -87,19 +105,41 @@
         }
 
         if (text != null && item is ElementTexto) {
-            textColor?.let {
-                text.setTextColor(ContextCompat.getColor(context, it))
-            }
+            bindParagraphColor(text)
             // aplicamos el texto con las etiquetas personalizadas
             Utils.customSetText(text.context, item.texto, text)
-            // The user's size modifier, converted from sp to pixels, is added to the base size; a
-            // 40 px base plus a modifier that converts to 6 px gives 46 px.
-            if (hasToResizeTextSize()) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(text.context, textSizeMod))
-            }
+            bindParagraphSize(text)
         }
     }
 
+    /**
+     * Applies the colour resource set for this holder, or the colours of the layout if there is none.
+     */
+    private fun bindParagraphColor(textView: TextView) {
+        val colorRes = textColor
+        if (colorRes != null) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else if (layoutTextColors != null) {
+            textView.setTextColor(layoutTextColors)
+        }
+    }
+
+    /**
+     * Applies the user's size modifier, or the size of the layout if the text is not resized.
+     */
+    private fun bindParagraphSize(textView: TextView) {
+        if (hasToResizeTextSize()) {
+            // The user's size modifier, converted from sp to pixels, is added to the base size; a
+            // 40 px base plus a modifier that converts to 6 px gives 46 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(textView.context, textSizeMod))
+        } else if (layoutTextSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    /**
+     * Sets the colour resource id used from the next bind on; null goes back to the layout colours.
+     */
     fun setTextColor(color: Int?) {
         textColor = color
     }
